When a page in the order list screen fails to load, the network error view takes over and stays there. Tapping it does nothing, and going to turn the network back on and returning to the screen does nothing either, so the user has to leave the screen and open it again. Let people recover in place: a tap on the error view, or coming back to the screen while it is showing, should try the failed page again, with the loading cover shown meanwhile. If the retry fails, the error should come back and remain retryable.

The trouble starts in onReceivedError. It sets coverView to GONE, sets errorView to VISIBLE and calls showNetError, and that is the whole reaction to a failure. The failingUrl argument is ignored, so nothing remembers which page was lost. In onCreateView the fragment looks up errorView and moves straight on to the WebFragment, without attaching any behaviour to the view. The screen therefore has a failure state but no way out of it.

The state also holds itself in place. onPageFinished lifts the cover only when errorView is not VISIBLE, which is right for a failed load, because it avoids revealing a blank page. It also means that loading the page again is not enough by itself: as long as the error view stays up, a page that loads perfectly well sits behind it. Any retry has to take the error view down before it starts, not merely ask the WebView for the page.

So a retry needs three things: to know which page failed, to put the views back to how they look during a first load, and to start the load. I keep the first as a nullable string, failedUrl, written in onReceivedError and cleared when a retry begins. A separate boolean would say less and could drift away from the address. Null simply means that nothing is waiting to be retried, and a single check on it covers both triggers.

For the views, retryFailedPage sets errorView to GONE and coverView to VISIBLE. After that the existing callbacks do the rest. If the load succeeds, onPageFinished sees that errorView is not VISIBLE and hides the cover. If it fails, onReceivedError hides the cover, shows the error and records the address once more. I like that no new success path is needed, and I note the dependency in the onPageFinished comment, since someone could otherwise reorder those steps without seeing why they matter.

Starting the load needs a little care. The list is first opened through WebViewHelper.loadUrlWithToken, and a retry of the list should go the same way, so I move that call into loadOrderList and use it from both places. The address handed to the helper is unchanged, because orderPageUrl is assigned from orderUrl just before the call. The failed address may well carry whatever the helper contributed, so passing it through the helper a second time is something I prefer to avoid; orderPageUrl is the clean starting point.

Other pages are different. Someone may have followed a link from the list when the connection dropped, and sending them back to the list would lose their place. For those I call webView.loadUrl with the failed address as it is. WebView.reload is the obvious alternative for every case, but it leans on what the WebView considers its current page after a failure, and it bypasses the token helper for the list. Using the address the callback reports is more explicit. One consequence is that a page originally reached by a form post is requested again with a plain GET, which I accept for a retry.

To tell the two apart I compare the server, through the existing isOrderPageOrigin check, and then the path, leaving the query out. Comparing whole strings would be too strict, since the reported address may have extra parameters. Suppose the failed address is orderPageUrl with one more query parameter: the paths are equal, so loadOrderList runs with the clean orderPageUrl. Suppose instead it is a page on the same server with another path: isOrderListPage returns false and that exact address is loaded. Today both inputs end identically, with errorView VISIBLE and a tap that this fragment does not respond to. The price of ignoring the query is that a list page opened with different parameters comes back as the default list for this fragment.

The tap is the direct trigger, but people often meet this error because the network is off, and they leave to switch it on. Retrying in onResume serves them without another action. It cannot turn into a loop: each return makes at most one attempt, because failedUrl is cleared at the start and onResume does not run again until the screen is left and re-entered. When nothing has failed, failedUrl is null and onResume changes nothing, so an ordinary return does not reload a healthy page. Listening for connectivity changes would be more eager, but it needs another receiver and probably a permission, which is more than this calls for.

A fragment object can outlive its view, so failedUrl might still hold an address when onCreateView runs again. That call starts a fresh load of the list, and a leftover address would make the following onResume start a second, competing one. Resetting failedUrl to null next to the errorView lookup prevents this. A quick double tap is covered as well: the first tap clears the address and hides the view, so a second one finds null and returns.

One thing still has to be checked on a device: ListExceptionView is a custom view, and if a child inside it consumes touches, a tap on that child will not reach my listener. Setting a click listener also makes the view clickable, so while it is up it takes taps instead of letting them fall through. For an error panel that is what I want. Some failures are permanent, such as an address the WebView cannot open at all; there the retry just brings the error back.

For callers nothing changes in how the fragment is made. OrderListActivity creates it with the no-argument constructor, and that stays valid, as I add no public setter or required argument. What is noticeable from outside is the retry on resume and the cover reappearing while it runs.

Tests should drive onReceivedError and then check both triggers: after a tap, errorView is GONE, coverView is VISIBLE and one load starts; after a resume, the same. A resume without a failure should start no load. A failed list address with an extra parameter should lead to orderPageUrl, and another path should be loaded verbatim. A second failure during a retry should show the error again and leave it retryable, and recreating the view after a failure should give a single load.

@@ -1,8 +1,9 @@
 /*
  * Shows the order list as a web page inside a child WebFragment. The list URL is built from the
  * role and order-type arguments and loaded with a JS bridge and token, and a cover view is hidden
- * once loading is far enough along. Page errors replace the cover with a network error view, and
- * each link is offered to UrlActionHandler first. A credit-pay local broadcast reloads the page
+ * once loading is far enough along. Page errors replace the cover with a network error view.
+ * Tapping that view, or coming back to the screen while it is up, tries the failed page again.
+ * Each link is offered to UrlActionHandler first. A credit-pay local broadcast reloads the page
  * through CreditPayReceiver, which is registered in onCreateView and unregistered in onDestroy.
  * Geolocation is granted only to pages whose scheme, host and port match the order URL.
  */
@@ -52,6 +53,11 @@
      * Set in onCreateView. While it is null, isOrderPageOrigin denies every origin.
      */
     private String orderPageUrl;
+    /**
+     * Address of the page that failed to load, or null when no failure is waiting for a retry. Set
+     * when errorView is shown and cleared when a retry starts.
+     */
+    private String failedUrl;
 
     BroadcastReceiver reloadReceiver = new CreditPayReceiver(this);
 
@@ -79,6 +85,15 @@
         View view = inflater.inflate(R.layout.fragment_order_list, container, false);
         coverView = view.findViewById(R.id.cover);
         errorView = view.findViewById(R.id.error_view);
+        // The fragment can outlive its view. The list is loaded afresh below, so a failure left
+        // over from an earlier view must not trigger a second load in onResume.
+        failedUrl = null;
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
         // The layout must contain a WebFragment under R.id.web_fragment, otherwise the cast or
         // getWebView fails.
         mFragment = (WebFragment) getChildFragmentManager().findFragmentById(R.id.web_fragment);
@@ -97,10 +112,52 @@
 
         orderPageUrl = orderUrl;
         WebViewHelper.attachDefaultJsBridge(webView);
-        WebViewHelper.loadUrlWithToken(webView, orderUrl);
+        loadOrderList();
         // Paired with the unregister call in onDestroy.
         registerCreditReceiver();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to turn the network back on. Does nothing unless a page failed.
+        retryFailedPage();
+    }
+
+    /**
+     * Used by the first load and by retries, so that both go through the token helper.
+     */
+    private void loadOrderList() {
+        WebViewHelper.loadUrlWithToken(webView, orderPageUrl);
+    }
+
+    /**
+     * Tries the page that failed last again, or does nothing if there is none. The list itself is
+     * loaded from orderPageUrl, any other page from the address that failed.
+     */
+    private void retryFailedPage() {
+        if (failedUrl == null) return;
+        String url = failedUrl;
+        failedUrl = null;
+        // Same view state as during the first load. The error view has to go first, because the
+        // cover is only lifted while the error view is not visible.
+        errorView.setVisibility(View.GONE);
+        coverView.setVisibility(View.VISIBLE);
+        if (isOrderListPage(url)) {
+            loadOrderList();
+        } else {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Compares server and path but not the query, since the address reported for a failed list load
+     * may carry more parameters than orderPageUrl.
+     */
+    private boolean isOrderListPage(String url) {
+        return isOrderPageOrigin(url)
+                && TextUtils.equals(Uri.parse(url).getPath(), Uri.parse(orderPageUrl).getPath());
     }
 
     @Override
@@ -136,7 +193,8 @@
             if (getActivity() == null) return;
             ((OrderListActivity) getActivity()).dismissLoading();
             // Keeps the cover until the error view decides otherwise, so a failed load does not
-            // reveal a blank page.
+            // reveal a blank page. A retry hides the error view before loading, so its cover is
+            // lifted here as well.
             if (errorView.getVisibility() != View.VISIBLE) {
                 coverView.setVisibility(View.GONE);
             }
@@ -144,6 +202,8 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Remembered for retryFailedPage.
+            failedUrl = failingUrl;
             coverView.setVisibility(View.GONE);
             errorView.setVisibility(View.VISIBLE);
             errorView.showNetError();
